The statistic's history gives back a bare list of values, newest first, with nothing to say when any of them was taken. If refreshes are late or uneven, a reader cannot tell what period a value covers, and a reader that polls cannot tell which values it has already seen. We want the history to report the refresh time of each stored value and the time at which the oldest one's interval began, and to return only the values, or update counts, newer than a given time. The diagnostic printout should show the times too. Existing results must stay as they are.

The history is a ring of longs in m_historyValues, and the only thing recorded for a refresh is the result of getLastValue() in the slot at m_beginIndex. Nothing is kept about when that happened. getLastValues then copies the ring out newest first, so a caller receives something like 7, 5, 9 and has to assume that the refreshes were evenly spaced. That assumption fails as soon as one refresh runs late: a value of 9 over two seconds and a value of 9 over twenty look exactly the same.

The second consequence concerns polling. A reader that comes back periodically gets the whole ring every time. Comparing the new array with the previous one does not reliably show how many entries are fresh, because equal values are perfectly normal in a statistic. With a time attached to each slot the question becomes a simple comparison.

I keep a second array, m_historyTimes, the same length as the value ring and addressed by the same two indexes. The alternative is a ring of small objects holding a value and a time, but m_historyValues is a protected long[] and there is a subclass, HistoricalSampledStatistic, which may well read it. A parallel array leaves the type and meaning of the existing fields alone, and since both slots are written together under the same lock they cannot drift apart.

The time I store is m_currencyTimestamp, read after the superclass refresh has run. That field is probably what the superclass sets to the moment of the refresh, so a stored time agrees with the statistic's own idea of when it was last refreshed. Calling the system clock again here would give a slightly later number, and a reader using the currency time as its marker could then be handed the same value twice.

End times alone leave one gap. The interval of each value starts where the next older one ends, but the oldest value has no older neighbour. So I also keep m_historyStartTime. The first refresh after sizing already stores no value and only sets the baseline, and it is the natural place to record the first start time. Its comment and the comment on m_newHistory both say that only the flag or the baseline is touched, so both need to mention the time as well.

Once the ring is full, each new value evicts the oldest, and the start time has to move forward with it. The evicted slot holds exactly the time needed, because the end of the evicted interval is the beginning of the one that is now oldest. I therefore note whether the ring is full before the indexes advance, and afterwards, before writing the slot, copy its old time into m_historyStartTime. Checking for fullness afterwards would be wrong: the refresh that fills the last free slot would look full, and it would pick up the zero of a slot that has never been written.

Take a ring of length 3 with refreshes at times 10, 20, 30, 40 and 50. The one at 10 sets the baseline, so the start time is 10. The next three store values in slots 2, 1 and 0 with times 20, 30 and 40, and the start time stays at 10. At 50 the ring is full, m_beginIndex wraps to 2, the 20 found there becomes the start time, and 50 replaces it. If the stored values are 4, 6, 5 and 8, getLastValues gives 8, 5, 6 today and still does. The new times read 50, 40, 30 alongside them, with 20 as the start.

Reading out needs some care with duplication. getLastValues has three branches, for a wrapped run, a straight run and a single entry, and the times need the same treatment. Copying that code would mean two versions of the index arithmetic to keep in step. I put the entry count in getStoredCount and the copying in copyNewest, which takes whatever array it is given. The copy starts at m_beginIndex, goes at most to the end of the array and takes the rest from slot 0. A straight run or a single entry is simply the case where that remainder is zero, so one path covers all three.

For the wrapped state in the example, m_beginIndex is 2 and m_endIndex is 1. The present lines compute a tail of 1 and a head of 2, giving three values. getStoredCount gives 3 - 2 + 1 + 1, which is also 3, and copyNewest takes one element from slot 2 and two from slot 0. The order and length are the same, and the checks ahead of the copy are untouched, so a caller of getLastValues gets what it gets now.

The filtered reads walk from the newest slot and count while the time is strictly greater than the one passed in. With the marker at 30 in the example, the times 50 and 40 qualify and the reader gets 8, 5. Strictly greater is what a poller wants, since it passes the time of the newest value it has already seen. The cost is that two refreshes bearing the same timestamp cannot be told apart, so a reader that saw only the first would miss the second. Refreshes that close together would be unusual, and the alternative of including equal times would repeat a value on every poll.

When nothing is newer, the filtered reads return null. The existing method already returns null for an empty ring, so this keeps one convention for having nothing to give. Asking for times or filtered values before the ring has a size throws the same IllegalStateException with the same text as getLastValues. The start time is different: it is a single value that can always be answered, so it returns INVALID_TIME until the baseline refresh has happened.

Update counts live in a separate statistic whose refresh follows this one, so its own clock reading may be slightly later. Filtering it by its own times could select a different number of entries from the same marker. Instead I count the entries by this statistic's times and take that many from the front of the count history, relying on the two rings lining up slot for slot. The method holds this object's monitor while it does so, so a refresh that takes the same monitor cannot fall between the two steps. If counts are not kept it returns null, as getLastUpdateCounts does.

setNumValues allocates the time ring next to the value ring and puts the start time back to INVALID_TIME, so a resize never leaves old times beside new values. The printout keeps its present lines and follows them with the start time and the time slots, in the same raw slot order. MetricsManager and Rate call printValues, so their output grows by those lines. The new readers are on this class only. Adding them to IHistoricalStatistic would force any other implementation to follow, and that can be decided separately.

Tests should pin down the example above: values, times and start time after the baseline, after a partial fill, when the ring is exactly full and after several wraps, including the case where m_endIndex itself returns to the top. They should also cover a marker older than everything, equal to the newest time and in the middle of a wrapped run, equal lengths for filtered values and counts, and the state after a resize. A reader that wants values and times as a matching pair from separate calls has to hold the statistic's monitor across both, which works because the readers synchronize on the object.

@@ -5,6 +5,8 @@
  * stores getLastValue() in the ring, except the first refresh after a resize or reset. When built
  * with saveUpdateCounts, a second historical statistic receives the cumulative update count
  * through the same calls, so its history lines up slot for slot with this one.
+ * A second ring, sharing the indexes of the first, holds the refresh time of every stored value, so
+ * readers can tell which period a value covers and can ask only for what is newer than a given time.
  */
 package com.bradetec.mf.common.metrics.manager.impl;
 
@@ -12,7 +14,9 @@
 import com.bradetec.mf.common.metrics.manager.StatisticsFactory;
 
 /**
- * Implementation of IHistoricalStatistic to hold historical values for a statistic.
+ * Implementation of IHistoricalStatistic to hold historical values for a statistic, together with
+ * the times at which they were taken. To read values and times as a matching pair, synchronize on
+ * the statistic around both calls.
  */
 public class HistoricalStatistic extends Statistic implements IHistoricalStatistic
 {
@@ -21,6 +25,15 @@
      */
     protected long[]                  m_historyValues;
     /**
+     * Refresh time of the value in the same slot of m_historyValues; null until setNumValues.
+     */
+    private long[]                    m_historyTimes;
+    /**
+     * Time at which the interval of the oldest stored value began, or INVALID_TIME before the
+     * baseline refresh.
+     */
+    private long                      m_historyStartTime = INVALID_TIME;
+    /**
      * Slot of the newest stored value, or -1 while nothing is stored.
      */
     protected int                     m_beginIndex;
@@ -30,7 +43,8 @@
      */
     protected int                     m_endIndex;
     /**
-     * While true, the next refresh stores nothing and only clears this flag.
+     * While true, the next refresh stores no value; it only notes the start time of the history
+     * and clears this flag.
      */
     protected boolean                 m_newHistory = true;
     protected IHistoricalStatistic    m_updateCountsStatistic;
@@ -66,32 +80,81 @@
         if (m_beginIndex < 0)
             return null;
         
-        long[] values = null;
-
-        // Values come out newest first. Example with length 3 after five stored values: begin is 2
-        // and end is 1, so slot 2 is copied, then slots 0 and 1.
+        return copyNewest( m_historyValues, getStoredCount() );
+    }
+
+    /**
+     * Returns the refresh times of the stored values, in the same newest-first order as
+     * getLastValues, or null while the ring is empty.
+     */
+    public synchronized long[] getLastRefreshTimes()
+    {
+        if (m_historyTimes == null)
+            throw new IllegalStateException("Number of values not yet set.");
+        if (m_beginIndex < 0)
+            return null;
+        return copyNewest( m_historyTimes, getStoredCount() );
+    }
+
+    /**
+     * Returns the time at which the interval of the oldest stored value began, or INVALID_TIME
+     * before the first refresh.
+     */
+    public synchronized long getHistoryStartTime()
+    {
+        return m_historyStartTime;
+    }
+
+    /**
+     * Returns the values refreshed later than the given time, newest first, or null if there are
+     * none.
+     */
+    public synchronized long[] getLastValuesSince(long time)
+    {
+        int count = countStoredAfter( time );
+        if (count == 0)
+            return null;
+        return copyNewest( m_historyValues, count );
+    }
+
+    /**
+     * Number of slots in use.
+     */
+    private int getStoredCount()
+    {
+        if (m_beginIndex < 0)
+            return 0;
+        // The stored run wraps past the array end.
         if (m_beginIndex > m_endIndex)
-        {
-            // two sections
-            int tailCount = m_historyValues.length - m_beginIndex;
-            int headCount = m_endIndex + 1;
-            values = new long[ tailCount + headCount ];
-            System.arraycopy( m_historyValues, m_beginIndex, values, 0, tailCount );
-            System.arraycopy( m_historyValues, 0, values, tailCount, headCount );
-        }
-        else if(m_beginIndex < m_endIndex)
-        {
-            // One section.
-            int count = m_endIndex - m_beginIndex + 1;
-            values = new long[ count ];
-            System.arraycopy( m_historyValues, m_beginIndex, values, 0, count );
-        }
-        else
-        {
-            // Only a single entry in the history at this time
-            values = new long[] { m_historyValues[m_beginIndex] };
-        }
-
+            return m_historyValues.length - m_beginIndex + m_endIndex + 1;
+        return m_endIndex - m_beginIndex + 1;
+    }
+
+    /**
+     * Number of stored values refreshed later than the given time, counted from the newest.
+     */
+    private int countStoredAfter(long time)
+    {
+        if (m_historyTimes == null)
+            throw new IllegalStateException("Number of values not yet set.");
+        int stored = getStoredCount();
+        int count = 0;
+        while (count < stored && m_historyTimes[(m_beginIndex + count) % m_historyTimes.length] > time)
+            count++;
+        return count;
+    }
+
+    /**
+     * Copies the newest entries of a ring, newest first. Example with length 3, begin 2 and end 1:
+     * slot 2 is copied, then slots 0 and 1.
+     */
+    private long[] copyNewest(long[] ring, int count)
+    {
+        long[] values = new long[ count ];
+        int tailCount = Math.min( count, ring.length - m_beginIndex );
+        System.arraycopy( ring, m_beginIndex, values, 0, tailCount );
+        // Copies nothing unless the run wraps.
+        System.arraycopy( ring, 0, values, tailCount, count - tailCount );
         return values;
     }
 
@@ -105,6 +168,23 @@
         if (m_updateCountsStatistic == null)
             return null;
         return m_updateCountsStatistic.getLastValues();
+    }
+
+    /**
+     * Returns the update counts that belong to the values of getLastValuesSince for the same time,
+     * or null if there are none or counts are not kept.
+     */
+    public synchronized long[] getLastUpdateCountsSince(long time)
+    {
+        if (m_updateCountsStatistic == null)
+            return null;
+        // Selects by this statistic's times, as the count statistic is refreshed slightly later.
+        int count = countStoredAfter( time );
+        if (count == 0)
+            return null;
+        long[] counts = new long[ count ];
+        System.arraycopy( m_updateCountsStatistic.getLastValues(), 0, counts, 0, count );
+        return counts;
     }
 
 
@@ -122,6 +202,8 @@
             m_endIndex = -1;
             m_beginIndex = -1;
             m_historyValues = new long[numValues];
+            m_historyTimes = new long[numValues];
+            m_historyStartTime = INVALID_TIME;
             if (m_updateCountsStatistic != null)
                 m_updateCountsStatistic.setNumValues(numValues);
 
@@ -159,12 +241,16 @@
             // Add our most recent value to the historical collection.
             if (m_newHistory)
             {
-                // The first refresh after setNumValues or reset only sets the interval baseline;
-                // no value is stored.
+                // The first refresh after setNumValues or reset only sets the interval baseline
+                // and its time; no value is stored.
+                m_historyStartTime = m_currencyTimestamp;
                 m_newHistory = false;
             }
             else
             {
+                // Must be known before the indexes move: a full ring loses its oldest value.
+                boolean full = getStoredCount() == m_historyValues.length;
+
                 // Trace with length 3: the second refresh takes the -1 branch to begin=end=2,
                 // later ones move begin to 1 and then 0, and the next wraps begin to 2 and pulls
                 // end to 1, so the oldest slot is overwritten.
@@ -199,8 +285,15 @@
                         }
                     }
                 }
-                // Stores the interval result that Statistic.refresh has just computed.
+                if (full)
+                {
+                    // The slot still has the time of the value being dropped, which is where the
+                    // interval of the now oldest value began.
+                    m_historyStartTime = m_historyTimes[m_beginIndex];
+                }
+                // Stores the interval result that Statistic.refresh has just computed, and its time.
                 m_historyValues[m_beginIndex] = getLastValue();
+                m_historyTimes[m_beginIndex] = m_currencyTimestamp;
             }
         }
     }
@@ -219,10 +312,20 @@
     synchronized void printValues()
     {
         System.out.println( System.currentTimeMillis() + " (" + m_name + ")"  + " History values: begin = " + m_beginIndex + " end = " + m_endIndex );
+        printSlots( m_historyValues );
+        System.out.println( " History times: start = " + m_historyStartTime );
+        printSlots( m_historyTimes );
+    }
+
+    /**
+     * Prints all slots of a ring in array order, used or not.
+     */
+    private void printSlots(long[] slots)
+    {
         String values = " ";
-        for ( int i = 0; i < m_historyValues.length; i++ )
-        {
-            values += " " + m_historyValues[i];
+        for ( int i = 0; i < slots.length; i++ )
+        {
+            values += " " + slots[i];
             // Flushes the line once the text passes 72 characters.
             if ( values.length() > 72 )
             {
